The page-dot tests only cover a forward jump to the last page and a single left swipe from the first page. Nothing checks that exactly one dot is lit on every page, that going back to an earlier page lights its dot again, or that a right swipe moves the pager back a page. A bug that leaves an old dot lit, or breaks backward paging, would pass today. The tests should cover every page in both directions and a right swipe. The layout and swipe setup should be shared between tests, not copied into each one.

The first test jumps from page 0 to page 2 with `setToScreen` and checks the three dots after that one jump. That shows the third dot lights and the first two go dark. It never visits page 1 alone. It never goes from a higher page to a lower one, so it never checks that a dot lit earlier is switched off again and the earlier dot is switched back on. The swipe test only goes left from page 0, and it checks just the first and second dots. The whole backward direction of the indicator is untested.

I want two new cases. The first walks the pager through every page with `setToScreen`. At each page it checks every dot: the dot for that page must use `advanced_index_select` and every other dot must use `advanced_index_normal`. I run the loop from the last page down to page 0. Starting at page 0, each step is a real change of page, and the last step returns to page 0, which is the backward case the suite is missing. The existing comment says `setToScreen` notifies the listener at once, so this needs no scrolling, no layout and no looper idling, same as the first test.

To check all dots in a loop I need their ids as data. I add a small array of the three indicator ids in page order. The loop then reads as "dot i is selected exactly when i equals the page". I put the page and dot index in the assertion message, because a bare mismatch of two drawable ids inside a nested loop would not say where it failed. This case checks more than the first test does but does not replace it. The first test keeps its own assertions as they are.

The second case swipes right and expects to move back one page. That needs the same setup the left swipe uses: measure and lay out the pager at 480 by 600 so the paging math has a real width, then play a down, five moves and an up through `dispatchTouchEvent`. I don't want to copy that block. So I pull the layout into a `layOut` helper and the gesture into a `swipe` helper. `swipe` takes the start x and the step per move, and keeps the timing of five moves 10 ms apart with the up at 60 ms. The helper also keeps the comment about the first move passing the touch slop.

The left-swipe test then calls `layOut(pager)` and `swipe(pager, 400, -60)`. It sends the same events as now. The down is at x 400. The moves reach 340, 280, 220, 160 and 100 at 10 to 50 ms, and the up is at x 100 at 60 ms, since `400 + 5 * -60` is 100. Its velocity comment (about -6000 px/s) stays next to the call, and its two assertions stay.

For the right swipe I first lay the pager out and only then call `setToScreen(2)`. The pager probably scrolls by page times width, so with no layout the width would be 0 and the scroll position would mean nothing to the touch code. Then `swipe(pager, 80, 60)` sends the down at x 80. The moves reach 140 through 380, and the up is at 380, which is about +6000 px/s. That is the mirror of the left swipe. If the pager snaps symmetrically on velocity, which the left-swipe comment about `-SNAP_VELOCITY` suggests, this lands on page 1. That still has to be checked against the pager's fling handling. I assert all three dots there: first and third normal, second selected. That also checks the third dot is switched off after a gesture and not just after a jump.

I leave out a right swipe on page 0. What the pager does past its first page is not clear from this code. It may clamp, or it may bounce, and a test that guesses would pin down behavior nobody chose. The back-button test does not change.

Example under the present tests: if the listener only ever set dots to selected and never back to normal, going from page 2 to page 1 would leave both the second and third dots lit, and nothing would fail. With the new loop, the check at page 1 finds dot 2 still at `advanced_index_select` where `advanced_index_normal` is expected, and the message names page 1, dot 2. Likewise, if backward snapping were broken and the right swipe stayed on page 2, the new swipe test would fail on the second dot.

@@ -27,6 +27,27 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] DOTS = {R.id.first_indicator, R.id.second_indicator, R.id.third_indicator};
+
+    // Gives the pager a real 480 px width, since the paging math divides by the width and snaps to
+    // multiples of it.
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 600);
+    }
+
+    private static void swipe(ViewPager pager, int startX, int step) {
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        // Moves of |step| px every 10 ms; the first one passes the touch slop, so the pager takes
+        // the gesture from its page.
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, startX + 5 * step, 300, 0));
+    }
+
     @Test
     public void firstDotShowsOnStartAndJumpingHighlightsTheShownPage() {
         AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
@@ -44,28 +65,49 @@
     }
 
     @Test
+    public void eachJumpLightsOnlyTheDotOfThatPage() {
+        AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.advance_viewpager);
+
+        // Walks backwards so that every step changes the page and the last one returns to page 0.
+        for (int page = DOTS.length - 1; page >= 0; page--) {
+            pager.setToScreen(page);
+            for (int i = 0; i < DOTS.length; i++) {
+                int expected = i == page ? R.drawable.advanced_index_select : R.drawable.advanced_index_normal;
+                assertEquals("page " + page + ", dot " + i, expected, dot(activity, DOTS[i]));
+            }
+        }
+    }
+
+    @Test
     public void swipeLeftMovesToTheNextPage() {
         AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.advance_viewpager);
-        // Gives the pager a real 480 px width, since the paging math divides by the width and
-        // snaps to multiples of it.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 600);
+        layOut(pager);
 
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        // Moves of 60 px every 10 ms; the first one passes the touch slop, so the pager takes the
-        // gesture from its page.
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 60, 300, 0));
-        }
         // On release the velocity is about -6000 px/s, below -SNAP_VELOCITY, so the pager snaps to
         // page 1 and the second dot lights.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(pager, 400, -60);
 
         assertEquals(R.drawable.advanced_index_normal, dot(activity, R.id.first_indicator));
         assertEquals(R.drawable.advanced_index_select, dot(activity, R.id.second_indicator));
+    }
+
+    @Test
+    public void swipeRightMovesBackToThePreviousPage() {
+        AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.advance_viewpager);
+        // Lays out first so that the jump scrolls to a real offset the touch code can start from.
+        layOut(pager);
+        pager.setToScreen(2);
+
+        // On release the velocity is about +6000 px/s, above SNAP_VELOCITY, so the pager snaps
+        // back to page 1.
+        swipe(pager, 80, 60);
+
+        assertEquals(R.drawable.advanced_index_normal, dot(activity, R.id.first_indicator));
+        assertEquals(R.drawable.advanced_index_select, dot(activity, R.id.second_indicator));
+        assertEquals(R.drawable.advanced_index_normal, dot(activity, R.id.third_indicator));
     }
 
     @Test
